Once an ArrArrete has been loaded through the accessor, its data is frozen for as long as it stays cached. Asking for the same OID again never looks at the stored record, and loading the full list fetches current records only to discard them for every OID already held. Callers need a way to ask for current data, both for one OID and for the whole list, with the instances they already hold brought up to date rather than replaced. The consultation role must still be required, and existing calls must keep returning exactly what they return today.

The accessor keeps one business object per OID, and that object holds whichever bean arrived first. In createArrArrete, the bean's OID is looked up in the cache, and setArrArreteBean is called only when nothing is found. On a hit the incoming bean is dropped without a word. The comment there states this outright: two beans that both carry OID 7 yield one object holding the first bean.

The two public loads reach that result by different routes. get(OID) returns straight away on a cache hit, so the bean accessor is never asked. get() does ask it for every bean, then passes each one to createArrArrete, which ignores it when the OID is known. The second case is the more awkward one, because the caller has paid for a full load and still sees the earlier values.

Take OID 7, loaded first with bean A, after which the stored record changes so that the bean accessor would now supply bean B. Today get(oid) for 7 returns the cached object holding A without any fetch. get() fetches B, finds the object for 7, and returns it still holding A. Nothing in these methods lets a caller ask for anything else.

I want a refresh choice on both loads, expressed as a boolean overload beside each existing method. With it set, get(oid, true) for OID 7 fetches B, finds the cached object and calls setArrArreteBean(B) on it. The caller gets the same instance as before, now holding B. get(true) does the same for each bean in the list. With the flag false, both overloads follow today's path, and the existing signatures simply pass false.

The obvious alternative is to put a new business object in the cache under the same OID. I reject it because it breaks the promise in the header that repeated loads of one OID return the same instance. A screen or another business object holding the old reference would keep A while everyone else moved on to B. Attaching the new bean to the existing object reaches every holder at once, and it uses a setter this class already calls.

Making refresh the default is also wrong. The cache hit in get(OID) exists so that the bean accessor is skipped, and callers may rely on both the saving and the stability of the data. ArrArreteAccessor also passes the beans from its date search to getBeanListAsBusinessList(beans), and that call must keep its meaning. So the one-argument form stays and delegates with false, while the two-argument form is there if the date search ever needs the same choice.

The decision itself belongs in createArrArrete, since that is where a bean meets the cache. There it is a second branch: a miss creates and stores as before, and a hit attaches the bean only when refresh is asked for. get(OID, boolean) also has to step past its own early lookup, otherwise the flag would never reach that branch. The list load can hand its beans to the shared conversion, which runs the same loop over the same cast, so I do not need a second copy of the loop that knows about refreshing.

A record that has disappeared needs a clear rule. If the bean accessor returns null for the OID, createArrArrete returns null, so a refreshing load by OID gives null even when an object is cached. The cached object stays where it is with its old bean, and a plain get(oid) afterwards still returns it. Evicting it would need a cache operation that this class does not use today, and I would rather document the behaviour than guess at one. Likewise, a refreshed list leaves alone any cached object whose record is no longer in the list.

There is one real hazard. If a caller has changed an object without saving, and those changes live in its bean, attaching a fresh bean probably discards them. That is what refreshing means, but it can surprise another holder of the same instance, so the comment on the load by OID says so. I also still have to check that setArrArreteBean on an object already in use resets anything the object derives from its bean, and that the bean accessor does not return a remembered bean of its own.

Authorization keeps its place. Each overload with the flag checks the consultation role before touching the bean accessor, and the older methods reach that check through delegation, so it runs once per call. The comments need attention too: the header speaks of both public get methods, and the note about cache hits says the object is returned unchanged, which now holds only without refresh.

Tests should use a bean accessor stub that supplies A and then B for OID 7. They should pin that get(oid) after the first load returns the same instance with A and makes no second fetch, and that get(oid, true) returns that same instance with B. The same pair belongs on get() and get(true). I would also cover a refreshing load of an OID never seen before, which should create and cache the object, a null bean on refresh, and a caller without the role, for whom the stub must not be asked at all.

@@ -1,10 +1,11 @@
 /*
  * Builds ArrArrete business objects from IArrArreteBean records for callers who hold the
- * ArrArreteRoles.CONSULTATION role. Both public get methods check that role, then obtain beans
+ * ArrArreteRoles.CONSULTATION role. All public get methods check that role, then obtain beans
  * through a bean accessor that the context's IBeanAccessorFactory supplies, and pass each bean to
  * createArrArrete. createArrArrete wraps the bean in an object made by the context's
  * BusinessObjectManager and keeps it in the inherited cache, keyed by the bean's OID. As a result,
- * repeated loads of one OID return the same instance.
+ * repeated loads of one OID return the same instance. That instance keeps its first bean unless a
+ * load asks for a refresh, which attaches the newly loaded bean to it.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -31,17 +32,27 @@
     }
 
     protected com.telroren.logipol.model.ArrArrete createArrArrete(com.telroren.logipol.model.bean.IArrArreteBean bean) throws DataAccessException {
+        return createArrArrete(bean, false);
+    }
+
+    /**
+     * The refresh flag only matters when the bean's OID is already in the cache: it decides whether
+     * the cached object takes over the bean passed in.
+     */
+    protected com.telroren.logipol.model.ArrArrete createArrArrete(com.telroren.logipol.model.bean.IArrArreteBean bean, boolean refresh) throws DataAccessException {
         if (bean == null) {
             return null;
         }
-        // On a cache hit the cached object is returned unchanged and the bean passed in is not
-        // attached to it. For example, two beans that both carry OID 7 yield one object, which
-        // holds the first bean.
+        // On a cache hit the cached object is always the one returned. For example, two beans that
+        // both carry OID 7 yield one object, which holds the first bean without refresh and the
+        // second bean with it.
         com.telroren.logipol.model.ArrArrete result = (com.telroren.logipol.model.ArrArrete) getFromCache(bean.getOID());
         if (result == null) {
             result = ((com.telroren.logipol.model.BusinessObjectManager) getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).createArrArrete();
             result.setArrArreteBean(bean);
             putInCache(bean.getOID(), result);
+        } else if (refresh) {
+            result.setArrArreteBean(bean);
         }
         return result;
     }
@@ -56,11 +67,18 @@
      * ClassCastException.
      */
     protected List getBeanListAsBusinessList(List fromList) throws DataAccessException {
+        return getBeanListAsBusinessList(fromList, false);
+    }
+
+    /**
+     * Same conversion, where refresh attaches each bean to the object already cached for its OID.
+     */
+    protected List getBeanListAsBusinessList(List fromList, boolean refresh) throws DataAccessException {
         List result = new ArrayList(fromList.size());
 
         for (Iterator i = fromList.iterator(); i.hasNext();) {
             com.telroren.logipol.model.bean.IArrArreteBean bean = (com.telroren.logipol.model.bean.IArrArreteBean) i.next();
-            result.add(createArrArrete(bean));
+            result.add(createArrArrete(bean, refresh));
         }
 
         return result;
@@ -75,29 +93,38 @@
     }
 
     public java.util.List get() throws DataAccessException, UnauthorizedOperationException {
+        return get(false);
+    }
+
+    /**
+     * Loads the whole list. With refresh, objects already cached are brought up to date with the
+     * beans just loaded; a cached object whose record is no longer in the list is left as it is.
+     */
+    public java.util.List get(boolean refresh) throws DataAccessException, UnauthorizedOperationException {
         // The role is checked before the bean accessor is touched, so a caller without it loads
         // nothing.
         checkConsultationAuthorization();
-        List beanList = getBeanAccessor().get();
-
-        List result = new ArrayList(beanList.size());
-
-        for (Iterator i = beanList.iterator(); i.hasNext();) {
-            com.telroren.logipol.model.bean.IArrArreteBean bean = (com.telroren.logipol.model.bean.IArrArreteBean) i.next();
-            result.add(createArrArrete(bean));
-        }
-
-        return result;
+        return getBeanListAsBusinessList(getBeanAccessor().get(), refresh);
     }
 
     public com.telroren.logipol.model.ArrArrete get(OID oid) throws DataAccessException, UnauthorizedOperationException {
+        return get(oid, false);
+    }
+
+    /**
+     * Loads one object. With refresh, the bean is always fetched and attached to the cached object,
+     * if there is one, so changes held only in its previous bean are lost to every holder of that
+     * object. If the bean accessor finds no bean, the result is null and the cached object stays in
+     * the cache with its previous bean.
+     */
+    public com.telroren.logipol.model.ArrArrete get(OID oid, boolean refresh) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
-        // A cache hit under the requested OID skips the bean accessor entirely.
-        com.telroren.logipol.model.ArrArrete result = (com.telroren.logipol.model.ArrArrete) getFromCache(oid);
+        // Without refresh, a cache hit under the requested OID skips the bean accessor entirely.
+        com.telroren.logipol.model.ArrArrete result = refresh ? null : (com.telroren.logipol.model.ArrArrete) getFromCache(oid);
         if (result == null) {
             com.telroren.logipol.model.bean.IArrArreteBean bean = getBeanAccessor().get(oid);
 
-            result = createArrArrete(bean);
+            result = createArrArrete(bean, refresh);
 
         }
         return result;
